The paint-driven dimming mode has no end of its own. Once enabled, every tick spends another paint item. When paint runs out, every tick opens the shop, and this goes on until something calls disable. Callers should be able to cap how many paint-spending explosions one activation may run, so the mode switches itself off without burning the rest of the player's paint. They should also be able to ask how many runs remain.

Today `tick` does one thing per call while `enabled` is true. If `paintCount` is above zero, it decreases it by one, updates the HUD, increments `explosions` and calls `explodeAll`. Otherwise it runs `openShopAction`. `enable` only sets the flag, so the mode lasts until some other code calls `disable`. The `explosions` counter rises but nothing in this class reads it. It is also a running total, not a count for the current activation, so it can't serve as a per-activation cap. Resetting it in `enable` would change what any outside reader of that public field gets, so I leave it alone.

I add a public `explosionLimit`, where zero or less means no cap, which keeps today's behaviour as the default. I also add a private per-activation counter that `enable` resets to zero. In `tick`, the counter rises next to `explosions`, only on the paint-spending branch. After `explodeAll` has run, the mode calls `disable` once the counter has reached the limit. Checking after the explosion means the last allowed run still happens in full. Checking with `>=` instead of `==` covers a caller who lowers the limit below the count already reached mid-activation: the next tick still spends one paint and then stops, instead of running forever. The shop branch does not touch the counter, so a tick with no paint never uses up the cap. A small query, `remainingExplosions`, returns -1 when uncapped and otherwise the limit minus the counter, clamped at zero, so a HUD can show what is left. I chose a field over a new `enable` parameter because `enable()` is probably called elsewhere with no arguments, and those calls must keep compiling and behaving as today.

Example: with `explosionLimit` at 3 and a paint count of 5, the present code spends paint on five ticks and then opens the shop on every further tick. With the new lines, the first three ticks each spend one paint and mark the pairs, and the third tick disables the mode. Later ticks do nothing and the player keeps 2 paint. With `explosionLimit` at 0, `tick` behaves exactly as now, and `remainingExplosions` returns -1.

Another edge case is calling `enable` again after the cap was hit. The counter resets, so a fresh activation gets the full limit again. `explosions` keeps accumulating across activations as before. The comment in `tick` about the counter rising only when paint is spent needs to mention both counters.

A test should pin down four things. The mode disables itself on exactly the Nth paid tick. Paint stops decreasing after that. A no-paint tick leaves `remainingExplosions` unchanged. A limit of zero never disables the mode.

@@ -29,6 +29,12 @@
      */
     public Combiner<CellView, CellView, Integer> colorEffect = new ColorSwapper(this);
     public int explosions;
+    /**
+     * Highest number of paint-spending explosions tick may run after one enable call before the
+     * mode switches itself off; zero or less keeps the mode running until disable is called.
+     */
+    public int explosionLimit;
+    private int sessionExplosions;
 
     public void explodeWithColor(Cell first, Cell second, int color) {
         PrintList<Segment<CellView>> links = findLinks(first, second);
@@ -59,6 +65,18 @@
 
     public void enable() {
         enabled = true;
+        sessionExplosions = 0;
+    }
+
+    /**
+     * How many more paint-spending explosions tick may run before the mode switches itself off,
+     * or -1 when explosionLimit is zero or less and the mode has no cap.
+     */
+    public int remainingExplosions() {
+        if (explosionLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, explosionLimit - sessionExplosions);
     }
 
     public void tick() {
@@ -67,10 +85,15 @@
 
                 GameContext.progressData.data.paintCount.decrease(1);
                 GameConfig.gameHud.setItemPaintCount(GameContext.progressData.data.paintCount.getCheckedValue());
-                // The counter rises only when paint is spent, before the pairs are marked.
+                // The counters rise only when paint is spent, before the pairs are marked.
                 ++explosions;
+                ++sessionExplosions;
 
                 explodeAll();
+
+                if (explosionLimit > 0 && sessionExplosions >= explosionLimit) {
+                    disable();
+                }
             } else {
                 GameContext.roundActions.openShopAction.run();
             }
